Pulling to refresh the social card list is fragile. The cards on screen are thrown away before the server has answered, so a failed refresh leaves the user with no cards. The list handed to the screen also changes underneath it while a load runs. A refresh requested while more cards are loading is silently ignored, and going offline mid-load lets a second load start alongside the first. Shown cards should survive a failed refresh, with a short failure message. Posted lists should stay stable, a refresh during load-more should still happen, and loads should never overlap.

The trouble starts at the top of a refresh. requestCards launches the fetch of the card list and then, when isRefresh is true, calls cards.clear() before any answer has arrived. It goes on to wait for the card count, the card list, the user infos and the card infos. For all that time the view model holds an empty list, and nothing remembers what was there before.

That matters most because finishRefresh posts the cards object itself. Whatever the screen received last time is the very list that the next refresh empties. An adapter that keeps the posted list, which is probably how the screen uses it, then sees its item count fall to zero without being told. A list view that lays itself out in that window can misbehave, and the length of the window depends on the network.

The second consequence is data loss. Suppose cards holds one friend card, A, between its header and footer, and the user refreshes while fetchCardList returns null. Under the present lines A is cleared, cardBriefList is null, cardIds stays empty, temp stays empty, and arrangeCards receives nothing to append. The user ends with only header and footer items. With the new behaviour A is still in the list when the null arrives, so the list is rebuilt around A and a short failure toast appears.

With a good answer the outcome should match today's. If the same refresh returns briefs for B and C and both resolve, the present lines give B and C, and so do the new ones, because the old cards are cleared immediately before the new ones are arranged. No suspension point lies between the clear and the rebuild, so code on the same thread never meets the half-built state.

Keeping the old cards during a refresh has a side effect to handle. The filter skips any brief for which containsCard is true, which is harmless today only because a refresh has already emptied the list. Left alone, a refresh that returned A and B while A is shown would keep only B. The filter therefore has to let everything through on a refresh and skip known cards only when loading more.

I need to tell failure from an honest empty answer. The server may truly have no cards, and then the old ones should go. I treat a null brief list as a failure, and likewise a null user map or null card map. A non-null answer with nothing usable in it, for instance when every card has a non-zero status, counts as success with zero cards. Whether the service ever uses a null list to mean that there are no cards is worth checking against its contract.

The kept cards also need a consistent entranceType, since that value picks the footer. Today it is assigned as soon as the list answer arrives, before the details are fetched. If the details then fail on a refresh, the old cards would sit above a footer meant for the new page. So I settle it together with the cards: when the shown cards are kept, entranceType is kept too. In every other case a non-null value is taken as before, only slightly later in the load.

Keeping applies only when there is something to keep. On a first load that fails there is no friend card, so the code follows the ordinary path: entranceType is updated if a value came, and header and footer are arranged with no cards between them. That is what the user gets today, and no toast appears. Load-more failures also behave as now, because appending nothing already preserves the shown cards.

For stability towards observers I post a copy of the list. The alternative is to give cards a fresh list on every load, but cards is a public var, and other code may hold on to that object, so I prefer to go on changing it in place. The copy is shallow: title, banner and footer items remain shared instances, and a banner count can still change inside a list already posted. The comment on the live data says so.

The guard is the next weakness. When refreshing is true, requestCards returns at once whatever was asked. Dropping a second load-more is fine, and so is dropping a refresh during a refresh, since the running one brings the new list anyway. A refresh during load-more is different, because the user asked for new content and gets only the next page. I therefore record whether the running load is a refresh, and remember a refresh that meets a load-more.

I considered cancelling the load-more instead, but that means tracking its job and making sure the guard is reset on every cancelled path. Running the remembered refresh from finishRefresh is simpler: the page is posted, the guard is clear, and the refresh starts. Observers see two posts in that case, first the extended list and then the refreshed one. Several refreshes during one load-more collapse into a single later one.

refreshCardsIfNeeded needs care because of this. During a load with no cards yet, it calls requestCards(true), and the guard drops that call today. With remembered refreshes, the same call during a load-more would cause a second load straight after the first, even if the first brought cards. Checking refreshing there keeps the current outcome, where nothing extra is requested while a load is under way.

The offline branch of loadCards shares finishRefresh, so it clears a guard it never set. If a load is in flight when the network drops, the next request can start beside it, and both would then work on the same list. Offline only has to show its error item, so it should publish the list and leave the guard to the load that owns it. When no load is running the guard is already false, so nothing differs there. Any error item added this way is still removed when the running load rebuilds the list.

Tests should pin down a failed refresh at each stage (null list, null users, null card infos) with A shown, checking that A and entranceType remain. A successful refresh whose answer repeats A must contain A exactly once, and one with an empty answer must remove it. A list captured from the live data must keep its size through the next refresh. A refresh issued during a held load-more must lead to exactly one further fetch, and an offline call during a load must leave refreshing true.

@@ -1,10 +1,10 @@
 /*
  * Backs a social card browsing screen: it loads friend cards page by page, joins each card with
  * its owner's user info, and publishes a list framed by title, banner and footer items. It also
- * reads and toggles a constellation bell switch, requests chats and reports card exposure. Every
- * load mutates the shared `cards` list in place and guards itself with `refreshing`. The steps
- * always run in this order: fetch, filter, removeExtraItems, arrangeCards, then finishRefresh
- * posts the list.
+ * reads and toggles a constellation bell switch, requests chats and reports card exposure. Only
+ * one load runs at a time, guarded by `refreshing`, and it changes `cards` only once all its
+ * answers are in. The steps always run in this order: fetch, filter, fetch details,
+ * removeExtraItems, arrangeCards, then finishRefresh posts a copy of the list.
  */
 package sg.bigo.fire.social.browse.viewmodel
 
@@ -14,6 +14,7 @@
 import dr.UserSession
 import ho.PostableLiveData
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.friendcard3.FriendCardRepository as SocialApi
 import userinfo.UserInfoService
@@ -52,7 +53,8 @@
     var entranceType: Int = 0
 
     /**
-     * Observers receive the `cards` list object itself, which later loads keep mutating.
+     * Observers receive a copy of `cards`, so later loads never resize a list already posted. The
+     * header and footer items in it are still the shared instances below.
      */
     val cardsLiveData = PostableLiveData<List<ListItem>>()
     val bellSwitchLiveData = PostableLiveData<Boolean>()//查询/开启，关闭
@@ -71,6 +73,12 @@
 
     //下拉刷新标志符防止二次刷新
     var refreshing: Boolean = false
+
+    //当前进行中的加载是否为刷新
+    private var refreshRunning: Boolean = false
+
+    //加载更多期间收到的刷新请求，等加载结束后执行
+    private var refreshPending: Boolean = false
 
     //查询星座助手开关状态
     fun getConstellationBellSwitchStatus() {
@@ -132,10 +140,20 @@
 
     // 下拉刷新完成后更新界面
     private fun finishRefresh() {
-        // The guard is cleared before posting so the next requestCards can start. The offline path
-        // also clears it, though it never set it.
+        // The guard is cleared before posting so the next requestCards can start.
         refreshing = false
-        cardsLiveData.postValue(cards)
+        refreshRunning = false
+        publishCards()
+        // A refresh asked for during load-more was only remembered; it starts now.
+        if (refreshPending) {
+            refreshPending = false
+            requestCards(true)
+        }
+    }
+
+    //将当前列表的副本发送给界面
+    private fun publishCards() {
+        cardsLiveData.postValue(cards.toList())
     }
 
     //加载卡片列表
@@ -153,7 +171,8 @@
                 cards.remove(errorItem)
             }
             cards.add(errorItem)
-            finishRefresh()
+            // Only the list is posted: a load still in flight keeps its guard until it finishes.
+            publishCards()
         }
     }
 
@@ -161,18 +180,21 @@
     fun requestCards(isRefresh: Boolean) {
         Logger.i(TAG, "reqSCard ->(1) isRefresh:$isRefresh, isOnRefresh:$refreshing")
         viewModelScope.launch {
-            // A call made while an earlier load has not reached finishRefresh returns at once, so
-            // that call's isRefresh is lost.
+            // A call made while an earlier load has not reached finishRefresh returns at once. A
+            // refresh that meets a load-more is remembered for finishRefresh; one that meets a
+            // refresh is dropped, as the running one already brings the new list.
             if (refreshing) {
+                if (isRefresh && !refreshRunning) {
+                    refreshPending = true
+                }
                 return@launch
             }
             refreshing = true
+            refreshRunning = isRefresh
             //异步请求接口
             val cardListAsync = async { ServiceLocator.get(CardInfoService::class.java)?.fetchCardList(20) }
             if (isRefresh) {
-                // On refresh every existing card is dropped, so containsCard filters nothing below
-                // and all fetched cards are kept.
-                cards.clear()
+                // The shown cards stay in `cards` until applyCards knows that new ones arrived.
                 //如果当前为刷新，先加载banner
                 val cards = ServiceLocator.get(SocialApi::class.java)?.getCardCount()
                 cards?.let {
@@ -180,64 +202,90 @@
                 }
             }
             val cardListInfo = cardListAsync.await()
-            // The first element chooses the footer in arrangeCards; a null pair keeps the previous
-            // entranceType.
-            cardListInfo?.first?.let {
-                entranceType = it
-            }
             val cardBriefList = cardListInfo?.second
             //解析出用户ID，卡片ID
             val cardIds = mutableListOf<Long>()
             val userIds = mutableListOf<Long>()
-            // Cards already shown are skipped so that load-more does not duplicate them. userIds
-            // may repeat when one owner has several cards.
+            // Load-more skips cards already shown so that it does not duplicate them; a refresh
+            // replaces them, so it takes every card. userIds may repeat when one owner has several
+            // cards.
             cardBriefList?.forEach { cardBrief ->
-                if (!containsCard(cardBrief.cardId)) {
+                if (isRefresh || !containsCard(cardBrief.cardId)) {
                     cardIds.add(cardBrief.cardId)
                     userIds.add(cardBrief.ownerUid)
                 }
             }
-            //卡片数据结果缓存
-            val temp = mutableListOf<ListItem>()
-            // If every fetched card is already shown, temp stays empty, but the header and footer
-            // are still rebuilt.
-            if (cardIds.isNotEmpty() && userIds.isNotEmpty()) {
-                //异步请求：用户和卡片信息
-                val userSocialAsync = async {
-                    ServiceLocator.get(UserInfoService::class.java)
-                        ?.fetchUserInfos(userIds, false, 1)
-                }
-                val cardInfoMapAsync = async {
-                    val cardService = ServiceLocator.get(CardInfoService::class.java)
-                    if (cardService == null) null else {
-                        CardInfoHelper.prepare()
-                        cardService.fetchCardInfos(cardIds, 0)
-                    }
-                }
-                val userInfoMap = userSocialAsync.await()
-                val cardInfoMap = cardInfoMapAsync.await()
-                Logger.i(TAG, "reqSCard ->(2) u:${userInfoMap?.size}, c:${cardInfoMap?.size}")
-                //userService和cardService都请求完成后进行操作
-                cardInfoMap?.forEach { entity ->
-                    val cardInfo = entity.value
-                    // Cards are joined to users by ownerUid; a card whose owner is missing from
-                    // the user map is dropped.
-                    val userInfo = userInfoMap?.get(cardInfo.ownerUid)
-                    userInfo ?: return@forEach
-                    cardInfo ?: return@forEach
-                    //只保留状态为0且用户uid不为0的卡片
-                    if (cardInfo.status == 0 && userInfo.userBase?.uid != 0L) {
-                        temp.add(FriendsCardItem(FriendsInfo(userInfo, CardInfoEx(cardInfo))))
-                    }
-                }
-            }
-            Logger.i(TAG, "reqSCard ->(3) size:${temp.size}, limit:$entranceType")
-            // Header and footer are stripped before arrangeCards adds them again; otherwise they
-            // would pile up on each load.
-            removeExtraItems()
-            arrangeCards(temp)
+            // Null means that the cards could not be fetched; an empty list means that there is
+            // nothing new, for example when every fetched card is already shown.
+            val newCards = if (cardBriefList == null) null else fetchCardItems(cardIds, userIds)
+            applyCards(isRefresh, newCards, cardListInfo?.first)
+            Logger.i(TAG, "reqSCard ->(3) size:${newCards?.size}, limit:$entranceType")
             finishRefresh()
         }
+    }
+
+    //请求用户和卡片信息并组合成列表数据，任一请求失败时返回null
+    private suspend fun fetchCardItems(
+        cardIds: MutableList<Long>,
+        userIds: MutableList<Long>
+    ): List<ListItem>? {
+        if (cardIds.isEmpty()) {
+            return emptyList()
+        }
+        //异步请求：用户和卡片信息
+        val (userInfoMap, cardInfoMap) = coroutineScope {
+            val userSocialAsync = async {
+                ServiceLocator.get(UserInfoService::class.java)
+                    ?.fetchUserInfos(userIds, false, 1)
+            }
+            val cardInfoMapAsync = async {
+                val cardService = ServiceLocator.get(CardInfoService::class.java)
+                if (cardService == null) null else {
+                    CardInfoHelper.prepare()
+                    cardService.fetchCardInfos(cardIds, 0)
+                }
+            }
+            Pair(userSocialAsync.await(), cardInfoMapAsync.await())
+        }
+        Logger.i(TAG, "reqSCard ->(2) u:${userInfoMap?.size}, c:${cardInfoMap?.size}")
+        if (userInfoMap == null || cardInfoMap == null) {
+            return null
+        }
+        //userService和cardService都请求完成后进行操作
+        val items = mutableListOf<ListItem>()
+        cardInfoMap.forEach { entity ->
+            val cardInfo = entity.value
+            // Cards are joined to users by ownerUid; a card whose owner is missing from the user
+            // map is dropped.
+            val userInfo = userInfoMap.get(cardInfo.ownerUid)
+            userInfo ?: return@forEach
+            cardInfo ?: return@forEach
+            //只保留状态为0且用户uid不为0的卡片
+            if (cardInfo.status == 0 && userInfo.userBase?.uid != 0L) {
+                items.add(FriendsCardItem(FriendsInfo(userInfo, CardInfoEx(cardInfo))))
+            }
+        }
+        return items
+    }
+
+    //将本次加载结果合并到当前列表，刷新失败时保留已有卡片
+    private fun applyCards(isRefresh: Boolean, newCards: List<ListItem>?, footerType: Int?) {
+        if (isRefresh && newCards == null && containsSocialCard()) {
+            // entranceType is kept too, so the footer still belongs to the kept cards.
+            ToastUtils.show("刷新失败！")
+        } else {
+            // footerType chooses the footer in arrangeCards; null keeps the previous one.
+            footerType?.let {
+                entranceType = it
+            }
+            if (isRefresh) {
+                cards.clear()
+            }
+        }
+        // Header and footer are stripped before arrangeCards adds them again; otherwise they
+        // would pile up on each load.
+        removeExtraItems()
+        arrangeCards(newCards ?: emptyList())
     }
 
     //移除多余的item
@@ -328,8 +376,9 @@
      */
     fun refreshCardsIfNeeded() {
         // This forces a full refresh when no FriendsCardItem is present, for example when only the
-        // header and an error item remain. The refreshing guard can still drop it.
-        if (!containsSocialCard()) {
+        // header and an error item remain. A load already running may bring the cards itself, so
+        // nothing is requested, or remembered for later, while one is under way.
+        if (!refreshing && !containsSocialCard()) {
             requestCards(true)
         }
     }
@@ -337,8 +386,8 @@
     //防止重复发送请求，如果本地卡片已经请求到就不在重复请求
     private fun containsCard(cardId: Long): Boolean {
         for (itemInfo in cards) {
-            // This linear scan runs once per fetched brief, so the cost grows with cards shown
-            // times cards fetched.
+            // On load-more this linear scan runs once per fetched brief, so the cost grows with
+            // cards shown times cards fetched. A refresh does not need it.
             if (itemInfo is FriendsCardItem && itemInfo.friendsInfo.cardInfoEx.cardId == cardId) {
                 Logger.d(TAG, "reqSCard ->(99) cId:$cardId, uid:${itemInfo.friendsInfo.cardInfoEx.ownerUid}")
                 return true
